Switch data lookups take either an invariant id or a connection id, and the port lookup chooses its port kind with a bare boolean. A message that records only the raw arguments leaves the reader guessing which was meant. Offer callers ready, consistent wording for these three requests that names the operation, the kind of id and the ports asked for. The lookups themselves must not change.

The two switch data lookups have the same shape: one String in, an NbiSwitchDataResponse out. The parameter names tell the two kinds of id apart, invariantId for retrieveSwitchData and connId for retrieveConnectionSwitchData, and a parameter name is lost once the value lands in a log message. retrieveAllPortsPerNode has a similar gap. Its comment says the controller passes false for the PTP/FTP endpoint and true for the CTP endpoint, but a message that prints the flag gives only true or false, and the reader has to come back here to learn what that means.

This type holds no behaviour of its own, so a logger here would have nothing to report; the calls run in the implementing class. What it does own is the meaning of the arguments, so the useful contribution is the wording. I want one small describing method per confusable request, placed next to the operation it describes so the two are likely to be kept in step. A single general method taking an operation name and an id label would push the knowledge back to each caller, and they could again label a connection id as an invariant one.

I make these static rather than default. They depend only on their arguments, an implementation has no reason to override them, and a mocked bean in a test cannot swallow them by returning null. The existing operations keep their signatures, and OtnNbiConnMgmtControllerBeanImpl compiles as before because static interface methods put no duty on it. They do need Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

Take the id 42. Today a message built from the bare argument says 42 for either switch data lookup. With the new wording it reads retrieveSwitchData[invariantId='42'] in one case and retrieveConnectionSwitchData[connId='42'] in the other. For node 7 with true, the raw arguments are 7 and true, while the description is retrieveAllPortsPerNode[nprNodeID='7', ports=CTP]; with false it ends in ports=PTP/FTP. The quotes make an empty id or a trailing blank easy to spot. A null id does not throw: it comes out as 'null', the same as the literal text null, which I accept for a message meant for people.

Nothing is logged by this alone. The controllers and the implementation have to use the descriptions in their own messages before the logs read better, and that can follow separately without touching these signatures. A test should pin down the exact text for both kinds of switch data id, for both values of isRetrieveAllCTPs, and for a null id. The true and false cases matter most, since swapping them would produce a message that looks right and misleads whoever reads it.

@@ -48,6 +48,22 @@
 	 NbiSwitchDataResponse retrieveSwitchData(String invariantId);
 	
 	 NbiSwitchDataResponse retrieveConnectionSwitchData(String connId);
+
+	 /**
+	  * Describes a retrieveSwitchData request for log and error messages. The id is labelled as an
+	  * invariant id, since the bare value does not tell it from a connection id.
+	  */
+	 static String describeSwitchDataRequest(String invariantId) {
+		 return "retrieveSwitchData[invariantId='" + invariantId + "']";
+	 }
+
+	 /**
+	  * Describes a retrieveConnectionSwitchData request for log and error messages. The id is
+	  * labelled as a connection id.
+	  */
+	 static String describeConnectionSwitchDataRequest(String connId) {
+		 return "retrieveConnectionSwitchData[connId='" + connId + "']";
+	 }
 	
 	 NbiTopoResponse retrieveRouteTopoLinkData(String connId);
 	
@@ -64,4 +80,14 @@
 	  * method serves both.
 	  */
 	 NbiPortBrowserResponse retrieveAllPortsPerNode(String nprNodeID, boolean isRetrieveAllCTPs);
+
+	 /**
+	  * Describes a retrieveAllPortsPerNode request for log and error messages. The flag is spelled
+	  * out as the kind of ports it selects, so that a reader need not know what true and false
+	  * stand for.
+	  */
+	 static String describePortsPerNodeRequest(String nprNodeID, boolean isRetrieveAllCTPs) {
+		 String ports = isRetrieveAllCTPs ? "CTP" : "PTP/FTP";
+		 return "retrieveAllPortsPerNode[nprNodeID='" + nprNodeID + "', ports=" + ports + "]";
+	 }
 }
